The test extension can refuse an invoice or an invoice item only after the fill has run. Before the fill it just appends the row index, so no test can check how the import copes with an extension that refuses an entry before anything is written.

Let a remark or goods name starting with "hook:stop" be refused before the fill with an IllegalStateException. Its message should identify the invoice and the row and be distinguishable from the later refusal. The refused entry must keep its text unchanged. All other texts should behave as they do today.

The class stands in for a customer extension, and the text of the invoice drives it. Its own description gives two behaviours: before the fill it appends the row index, and after the fill it rejects a remark that asks for it. The before side therefore has only one outcome for a hooked text, which is to change it and carry on. A real extension can just as well refuse at that point, and that is the moment when refusing matters most, since the entry has not been filled yet.

The cause is plain in the two before methods. The head method asks whether the entry is hooked and, if so, sets the remark to itself plus " before@" and the row index. The item method does the same with the goods name after an inline check for null and the "hook:" prefix. Neither has a branch that throws, so no input text can produce a failure there, whatever it says.

I want a separate trigger rather than a new meaning for the existing one. The description already reserves "hook:fail" for the refusal after the fill, and moving that refusal earlier would take away the case it exists for. A text starting with "hook:stop" is still inside the "hook:" family, so entries without the prefix stay untouched. It also avoids the word "fail", so the two requests cannot be confused when someone reads a test.

The test for the new trigger belongs in one small helper that takes a string, because a remark and a goods name need exactly the same question answered. The existing helper takes a head entry and cannot serve the items. I match only the start of the text. A remark such as "hook:办公 stop" then remains an ordinary hooked remark and gets its suffix, and a word that happens to occur later in a description does not turn into a refusal. The helper accepts null and answers false, so entries with no remark or goods name go on to the existing checks as before.

Order matters inside each method. The refusal has to come ahead of the suffix, otherwise the entry would be altered and then rejected, and a test could not tell whether a refused entry was left alone. The price is that the row index no longer shows up in the text, so I put it in the message in the same " before@" form. That also tells the early refusal apart from the late one. The wording "拒绝发票" for invoices and "拒绝发票明细" for items keeps the two levels distinct as well.

Take a head entry with number 12345678 and remark "hook:stop 办公" at row 1. Today the before method sets the remark to "hook:stop 办公 before@1" and returns normally. With the new branch it throws an IllegalStateException with the message "拒绝发票 12345678 before@1", and the remark is still "hook:stop 办公". By contrast, "hook:办公" at row 1 becomes "hook:办公 before@1" both now and afterwards, because it does not start with the new trigger.

One overlap deserves a thought: a text that starts with "hook:stop" and also asks to fail later. It is now refused before the fill, which is the only sensible reading, since the earlier request comes first. Any existing test data that already begins with "hook:stop" would change from suffixed to refused; that is improbable, but it should be checked with a search. The file comment and the class description both describe the before side as only appending, so both need to mention the refusal.

Tests built on this should pin the exception type and the full message for a head and for an item, including the row index, and assert that the remark or goods name is unchanged afterwards. Whether the import skips the single entry or abandons the whole run after such an exception is decided elsewhere, and that is precisely the behaviour such tests can now examine. A further case with the trigger word away from the start would guard the prefix rule.

@@ -1,8 +1,9 @@
 /*
  * Implements the before-create and after-create invoice hooks for tests. Before each head or item
- * fill, it appends " before@" and the row index to a remark or goods name that starts with
- * "hook:". After the fill, it throws an IllegalStateException when that text asks to fail. Entries
- * without the prefix pass through all four methods unchanged.
+ * fill, it throws an IllegalStateException when the remark or goods name starts with "hook:stop";
+ * to any other text that starts with "hook:" it appends " before@" and the row index. After the
+ * fill, it throws an IllegalStateException when that text asks to fail. Entries without the prefix
+ * pass through all four methods unchanged.
  */
 package kd.fi.er.business.invoicecloud.v2.service.impl.createInvoiceService;
 
@@ -16,8 +17,10 @@
 
 /**
  * An extension as a customer would register it (META-INF/services of the test classpath). It acts
- * only on invoices whose remark starts with "hook:": before the fill it appends the row index the
- * import gives, after the fill it rejects a remark that asks for it ("hook:fail").
+ * only on invoices whose remark starts with "hook:": before the fill it rejects a remark that asks
+ * for it ("hook:stop") and appends the row index the import gives to any other, after the fill it
+ * rejects a remark that asks for it ("hook:fail"). Invoice items are treated likewise through
+ * their goods name.
  */
 public class RemarkHookService implements IBeforeCreateInvoiceInfoService, IAfterCreateInvoiceInfoService {
 
@@ -29,9 +32,24 @@
         return bo.getRemark_Invoice() != null && bo.getRemark_Invoice().startsWith("hook:");
     }
 
+    /**
+     * Tells whether a remark or goods name asks to be refused before the fill. Only the start of
+     * the text counts, so "hook:办公 stop" is still an ordinary hooked text. Null-safe, shared by
+     * the head and the item hook.
+     */
+    private static boolean stopsBeforeFill(String text) {
+        return text != null && text.startsWith("hook:stop");
+    }
+
     @Override
     public void beforeCreateInvoiceEntry(InvoiceContextProxy invoiceContext, DataModelProxy dataModel,
             InvoiceEntryBO invoiceEntryBO, int rowIndex) {
+        if (stopsBeforeFill(invoiceEntryBO.getRemark_Invoice())) {
+            // Thrown ahead of the suffix, so a refused entry keeps its remark. The row index goes
+            // into the message instead, which also sets it apart from the refusal after the fill.
+            throw new IllegalStateException(
+                    "拒绝发票 " + invoiceEntryBO.getInvoiceNo() + " before@" + rowIndex);
+        }
         if (hooked(invoiceEntryBO)) {
             // Changes the entry object itself, so the fill that follows writes the suffixed
             // remark: "hook:办公" at row 1 becomes "hook:办公 before@1".
@@ -42,6 +60,11 @@
     @Override
     public void beforeCreateInvoiceItemEntry(InvoiceContextProxy invoiceContext, DataModelProxy dataModel,
             InvoiceItemEntryBO invoiceItemEntryBO, int rowIndex) {
+        if (stopsBeforeFill(invoiceItemEntryBO.getGoodsName())) {
+            // As for the head entry: the goods name stays as it is, the message has the row index.
+            throw new IllegalStateException(
+                    "拒绝发票明细 " + invoiceItemEntryBO.getInvoiceNo_item() + " before@" + rowIndex);
+        }
         if (invoiceItemEntryBO.getGoodsName() != null && invoiceItemEntryBO.getGoodsName().startsWith("hook:")) {
             invoiceItemEntryBO.setGoodsName(invoiceItemEntryBO.getGoodsName() + " before@" + rowIndex);
         }
